Two kinds of malformed input to the invoice-by-ids lookup slip through today. If the id list contains a null entry, the query still runs, and the caller gets a success or a "no data" answer instead of being told the request is malformed. If the same column is named more than once, including in a different letter case, it is selected repeatedly. Null ids should be rejected the same way as an empty list, and each requested column should be selected only once.

Right now `getInvoiceByIds` guards the id list with only `CollectionUtils.isEmpty`. A list such as [5, null] passes that check and goes straight into `andIdIn`. With a MyBatis-style criterion, the null is most likely bound as a parameter, giving `id in (5, null)`. That matches row 5 and silently ignores the bad entry. A list of only nulls matches nothing, so the caller receives SUCCESS with "没有相关数据". That answer wrongly suggests the ids were valid but unknown, when the request was never well formed.

The field branch has a related gap. Every name is checked against `COLUMN_NAME_PATTERN`, but every name is then handed to `addField` as given. A request with ["invoice_no", "INVOICE_NO", "tax_rate"] adds three select columns, although it probably names only two distinct database columns, since column names are usually case-insensitive. The select list grows for no gain, and the mapping of repeated columns onto the entity is redundant at best.

For the ids, I want a null entry treated like a blank parameter. The method already answers an empty list with `ResultCode.PARAM_IS_BLANK`, and I reuse that code so callers handle one response for "no usable ids". I check every entry before any query is built, the same way the field names are all checked before any is added. I prefer rejecting over quietly filtering out the nulls. Filtering would need a new typed list whose element type must match `andIdIn`, and it would still hide a caller bug. After the change, [5, null] gets PARAM_IS_BLANK with no query. [5, 7] behaves exactly as before.

For the fields, I keep the names exactly as given, so the string passed to `addField` does not change. I keep a `HashSet` of keys lowercased with `Locale.ROOT` and let the stream pass only the first occurrence of each key. The validation loop runs first, so every element is non-null when `toString()` is called on it. `Locale.ROOT` keeps the lowering stable whatever the server locale is. The pattern already limits names to ASCII, so this is mostly about predictability. The earlier example now adds `invoice_no` and `tax_rate`: two columns instead of three, in their original order. The comment that says each accepted name is added as given needs to mention the de-duplication. The change also needs imports for `HashSet`, `Locale` and `Set`.

Tests should cover these cases. A list with a null id returns PARAM_IS_BLANK and never reaches either DAO. An all-null list does the same. A list of valid ids is unchanged. Repeated fields, exact or differing in case, lead to one `addField` call per distinct name, using the first spelling. A request without fields still goes through `pimInvoiceMainDao`.

@@ -18,7 +18,10 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +50,13 @@
         if(CollectionUtils.isEmpty(request.getInvoiceIds())){
             return response.code(ResultCode.PARAM_IS_BLANK.code()).message(ResultCode.PARAM_IS_BLANK.message());
         }
+        // A null entry in the id list is treated like a blank parameter, so a malformed request
+        // is rejected instead of quietly matching fewer rows or none at all.
+        for (Object invoiceId : request.getInvoiceIds()) {
+            if (invoiceId == null) {
+                return response.code(ResultCode.PARAM_IS_BLANK.code()).message(ResultCode.PARAM_IS_BLANK.message());
+            }
+        }
         List<PimInvoiceMainEntity> pimInvoiceMainEntities;
         if(CollectionUtils.isNotEmpty(request.getFields())){
             // Every name is checked before any is added, so a single null or malformed entry
@@ -58,8 +68,12 @@
             }
             PimInvoiceMainExtExample pimInvoiceMainExtExample = new PimInvoiceMainExtExample();
             pimInvoiceMainExtExample.createCriteria().andIdIn(request.getInvoiceIds());
-            // Each accepted name is added to the select column list as given.
-            request.getFields().stream().forEach(r->
+            // Each accepted name is added to the select column list as given, once only: later
+            // repeats of a name, including ones differing only in letter case, are skipped.
+            Set<String> selectedFields = new HashSet<>();
+            request.getFields().stream()
+                    .filter(r -> selectedFields.add(r.toString().toLowerCase(Locale.ROOT)))
+                    .forEach(r ->
                 pimInvoiceMainExtExample.addField(r));
             pimInvoiceMainEntities = pimInvoiceMainDaoExt.selectByExample(pimInvoiceMainExtExample);
         }else{
